The gold calculator misbehaves on input that is not a plain non-negative number. A negative amount quietly shows 1 gem. Text such as "." or "-" makes the number parsing throw and crashes the screen. "NaN" makes the segment lookup read outside the breakpoint table. Such input should show a clear message instead of a wrong answer or a crash.

Today goldGemRequired treats a blank field as zero. Anything else goes straight into Double.parseDouble, and nothing guards that call. If the field holds text that is not a number, such as a lone "." or "-" (which a decimal or signed keyboard allows), the call throws NumberFormatException inside the click handler and takes the activity down. If the text does parse, the value runs through the branch chain: zero, above goldPlateaus[0][5], at or below goldPlateaus[0][0], then interpolation. That chain assumes a finite, non-negative number. A negative value satisfies goldInputValue <= goldPlateaus[0][0] and shows the first gem count. So "-50" shows 1, which claims that a negative gold amount costs a gem.

The NaN case is worse. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so it skips the zero, upper and lower branches and reaches the interpolation. In getAboveIndex the loop condition NaN > goldPlateaus[0][0] is false on the first test, so it returns 0. The caller then reads goldPlateaus[0][above_index - 1], which is index -1, and that throws ArrayIndexOutOfBoundsException. "Infinity" is already handled, because it is greater than the last breakpoint and gets the existing upper-limit message.

I want one rejection branch at the head of the chain. It catches three cases: unparseable text, NaN and negative values. I will catch NumberFormatException around the parse and record the failure in a local flag rather than return early. That way the flow falls through to the fade-in animation at the end, as every other result does. The alternative is to harden getAboveIndex against NaN, but that only moves the crash. It does nothing for negatives or parse failures, and a bounds check does not belong in the search. Checking Double.isNaN and goldInputValue < 0 alongside the flag keeps all input validation in one place, ahead of the table logic. The message follows the style of the existing upper-limit text: "Please Enter a valid positive amount".

For example, "-50" shows 1 today and will show the message. "." crashes today and will show the message. "5000" still reaches the interpolation with index 2 and shows 14. "0" and a blank field still show 0, because the new branch only fires for invalid, NaN or negative input. The comment on the lower branch says any input up to 100 lands there. That stops being true once negatives are rejected first, so it has to say the range starts above 0.

A test should cover these inputs: "-1" and "." each give the message without an exception. "NaN" gives the message rather than an index error. "100" still gives 1, and "10000000" still interpolates to 3000.

@@ -47,14 +47,26 @@
         TextView goldResult = findViewById(R.id.goldResult);
         EditText goldEditText = findViewById(R.id.goldInput);
         double goldInputValue;
+        boolean validInput = true;
         // A blank field is taken as zero, so the result shows 0.
         if((goldEditText.getText().toString().trim().length())<=0){
             goldInputValue = 0;
         }
         else{
-            goldInputValue = Double.parseDouble(goldEditText.getText() + "");
+            try {
+                goldInputValue = Double.parseDouble(goldEditText.getText() + "");
+            } catch (NumberFormatException e) {
+                // Text such as "." or "-" cannot be read as a number.
+                goldInputValue = 0;
+                validInput = false;
+            }
         }
-        if(goldInputValue == 0) {
+        if(!validInput || Double.isNaN(goldInputValue) || goldInputValue < 0) {
+            // NaN would pass every comparison below and make getAboveIndex return 0, and a
+            // negative amount would land in the lowest branch, so both are rejected here.
+            goldResult.setText("Please Enter a valid positive amount");
+        }
+        else if(goldInputValue == 0) {
             goldResult.setText("0");
         }
         else if (goldInputValue > goldPlateaus[0][5]){
@@ -63,8 +75,8 @@
             goldResult.setText("Please Enter value less than 1,00,00,000");
         }
         else if (goldInputValue <= goldPlateaus[0][0]){
-            // Rounding turns the double into a long, so this shows 1 and not 1.0. Any input up to
-            // 100 lands here.
+            // Rounding turns the double into a long, so this shows 1 and not 1.0. Any input above
+            // 0 and up to 100 lands here; negative input is rejected above.
             goldResult.setText(Math.round(goldPlateaus[1][0]) + "");
         }
         else {
